Setting the keyword or page number on a listing track page changes Ninja at once, long before the view is tracked. A page that is filled in and then dropped leaves its search string and page number behind for whatever is tracked next, and replacing a keyword with null still leaves the result set marked as a search. Ninja should receive these values only when the listing is tracked, reflecting the last values set, and receive them on every track call. Parameter names, values and the existing setters must stay as they are, including the null search string.

The class comment describes a page that collects data and then sends it, but two setters do not wait for the sending. setKeyword calls Ninja.addParam for searchString, and for resultSetType when the keyword is not null, and setPage does the same for pageNumber. Everything else goes into paramBuilder and reaches Ninja only inside track, as the parameter "e". So one object has two lifetimes for its data: most of it belongs to the page, while these three values leave it the moment they are set.

That matters because Ninja.addParam is a static call. It takes no page and no view name, so whatever it stores is probably shared by everything in the app that tracks through Ninja. If a listing page is prepared and the screen goes away before track, or if another view is tracked in between, the listing's values can travel with a view they have nothing to do with. The listing fragment prepares its page in one method and tracks it elsewhere, so there is a real stretch of code between the setting and the sending.

There is a second fault in the same lines, and it shows even when the page is tracked properly. Take setKeyword("bike"), then setKeyword(null), then setPage(2), then track. Today Ninja is told searchString "bike", resultSetType "search", searchString null and pageNumber "2", in that order, before track even starts. The null presumably replaces "bike", but nothing takes back resultSetType, so the listing is still described as a search with no search string. The comment beside that line says the type belongs only with an existing keyword, which this sequence breaks.

I want the page to own these values until it is tracked. A small map from parameter name to string value does that: setKeyword and setPage write into it, and track hands its content to Ninja next to "e". With the sequence above, nothing reaches Ninja from the setters, and track passes searchString null and pageNumber "2" and no resultSetType. For the ordinary case, setKeyword("bike") followed by setPage(1) and track, Ninja still gets searchString "bike", resultSetType "search" and pageNumber "1", and then "e", exactly the names and values it gets today.

I considered separate keyword and page fields. That needs an extra flag for each, because a keyword that was never set must send nothing while a keyword set to null must still send searchString. An int page has the same trouble, since 0 is a value the fragment really passes and cannot double as "not set". A map expresses the difference directly: a missing key means never set, a key with a null value means set to null. It also keeps the sending to one loop. Another route would be to leave the setters alone and clean up Ninja afterwards, but I know of no removal call there, and it would not help a page that is never tracked.

LinkedHashMap suits this better than HashMap. It accepts null values, and it keeps the parameters in the order they were first set, so the usual sequence of keyword, result type and page number is handed over as before. I type the map as String to String so that the call in the loop has the same argument types as the present calls. That keeps overload resolution on the same addParam method, which matters because "e" may go through a different one, depending on what paramBuilder.build() returns.

In track I put the hand-over after the GATracker call, together with the other Ninja calls. Today the three values arrive before GATracker runs, simply because the setters have already fired. The order among the Ninja calls is what counts, and there the parameters still come before "e" and before Ninja.trackView. Keeping them together also means that an exception from GATracker leaves none of this page's values waiting in Ninja. I move the Ninja part into its own private method so track remains a short list of three destinations.

One consequence is visible to callers: if the same page is tracked twice, the search string and page number now go out both times. At present they are passed only when set, so whether a second view carries them depends on whether Ninja forgets its parameters after trackView, which still has to be checked. Since "e" is already passed on every track, repeating the others makes the two halves agree. I do not empty the map after sending for that reason.

The callers need no change. The setters keep their signatures, still return the page and still fill paramBuilder immediately. Several setPage calls on one page now result in a single pageNumber, the last one, where each call reaches Ninja today. The class comment has to change too, because its statement that the keyword and page number go straight to Ninja becomes false.

Tests should pin down that setKeyword and setPage alone cause no Ninja call, and that track passes the expected parameters ahead of "e" and the view. They should cover a keyword replaced by null, where searchString is still passed as null and resultSetType is absent, and a page with neither value set, where only "e" is added. Tracking the same page twice should show the same values both times. Since Ninja is static, such tests probably need static mocking or a recording stand-in.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking data for a listing view and sends it itself. Setters fill the inherited
- * paramBuilder, and the keyword and page number also go straight to Ninja. track then sends to
- * GATracker, hands the built parameters to Ninja as "e", records the Ninja view and pushes a GTM
- * event.
+ * paramBuilder, and the keyword and page number are also kept in this page as separate Ninja
+ * parameters. No setter calls Ninja, so a page that is never tracked leaves nothing behind there.
+ * track sends to GATracker, hands Ninja the kept parameters and the built ones as "e", records the
+ * Ninja view and pushes a GTM event.
  */
 package pl.velvolin.tracker.trackers.pages;
 
@@ -10,11 +11,24 @@
 
 import com.solrarel.clm.jninja.Ninja;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.velvolin.tracker.GATracker;
 import pl.velvolin.tracker.GTM;
 import pl.velvolin.tracker.trackers.TrackablePageWithAction;
 
 public class ListingTrackPage extends TrackablePageWithAction {
+
+	private static final String NINJA_SEARCH_STRING = "searchString";
+	private static final String NINJA_RESULT_SET_TYPE = "resultSetType";
+	private static final String NINJA_PAGE_NUMBER = "pageNumber";
+
+	private static final String RESULT_SET_TYPE_SEARCH = "search";
+
+	// Parameters that go to Ninja under their own names, held back until track. A missing key was
+	// never set and is not sent; a key with a null value was set to null and is sent as null.
+	private final Map<String, String> ninjaParams = new LinkedHashMap<String, String>();
 
 	public ListingTrackPage() {
 		super("category page", "view_listing");
@@ -63,10 +77,14 @@
 	}
 
 	public ListingTrackPage setKeyword(String keyword) {
-		Ninja.addParam("searchString", keyword);
-		// A null keyword is still passed as searchString, but the search result type is added only
-		// when a keyword exists.
-		if(keyword != null) Ninja.addParam("resultSetType", "search");
+		ninjaParams.put(NINJA_SEARCH_STRING, keyword);
+		// A null keyword is still passed as searchString, but the search result type is kept only
+		// when a keyword exists, so a null also takes back the type set by an earlier keyword.
+		if(keyword != null) {
+			ninjaParams.put(NINJA_RESULT_SET_TYPE, RESULT_SET_TYPE_SEARCH);
+		} else {
+			ninjaParams.remove(NINJA_RESULT_SET_TYPE);
+		}
 		paramBuilder.setKeyword(keyword);
 		return this;
 	}
@@ -77,7 +95,7 @@
 	}
 
     public ListingTrackPage setPage(int page) {
-        Ninja.addParam("pageNumber", String.valueOf(page));
+        ninjaParams.put(NINJA_PAGE_NUMBER, String.valueOf(page));
         paramBuilder.setPage(page);
         return this;
     }
@@ -90,8 +108,19 @@
 	@Override
 	public void track(Context context) {
 		GATracker.trackView(context, this.pageName);
+		sendCollectedToNinja();
+		GTM.pushEvent("view_listing");
+	}
+
+	/*
+	 * Hands everything collected for Ninja over in one go and records the view right after it. The
+	 * kept parameters stay in this page, so tracking it again sends them again, just like "e".
+	 */
+	private void sendCollectedToNinja() {
+		for(Map.Entry<String, String> param : ninjaParams.entrySet()) {
+			Ninja.addParam(param.getKey(), param.getValue());
+		}
 		Ninja.addParam("e",paramBuilder.build());
 		Ninja.trackView(this.pageName);
-		GTM.pushEvent("view_listing");
 	}
 }
